The sefira command in the calendar menus is decided once, when the menus are built. A phone MIDlet can stay alive across days, being paused and resumed. So when the omer begins, the command does not appear on any screen. After the omer ends, it stays on screen and does nothing. Pressing Today after nightfall does not notice that the Hebrew date has moved into a new omer day either, so there is no reminder.

The menu and the reminder should follow the real Hebrew date whenever the app is resumed or returns to today. A declined reminder should not reappear on every press of Today.

Right now the decision about the sefira command is made in one place. At the end of CreateMenu, the command is added to the four views only if CalendarUtil.omerDay(thd.month, thd.day) is greater than zero. CreateMenu runs from the constructor and again when the preferences form calls it after a language change. Nothing else ever adds or removes the command. The omer day itself is stored in sefira, and startApp computes it after setToday and getToday refresh thd. So the number is kept current on each start, but the menu is not.

On a phone that mismatch shows up easily. Say the MIDlet is constructed on the evening before the omer starts, so omerDay gives 0 and the command is never added. The app is then paused and resumed the next evening. startApp calls getToday, thd advances, and sefira becomes 1. With reminders on, the prompt appears. But once the user dismisses it, none of the four screens offers the sefira command. The reverse happens at the end. After the forty-ninth day, omerDay gives 0 and sefira becomes 0 on the next start, yet the command built earlier is still on every screen. Choosing it falls into the branch guarded by sefira > 0 and silently does nothing. A command that is present but dead is worse than a missing one.

The Today command has a smaller version of the same gap. Its handler calls setToday and setView, which move the selected date back to today. But it never calls getToday, so thd and tcd are not refreshed, and sefira keeps whatever value it had at the last start. A user who presses Today after nightfall sees the views reset, but the omer day used by the sefira command is still the previous one, and no reminder is offered for the new day.

I want one routine that brings the menu into line with thd. It should be called wherever thd is refreshed in this class. For that, the class needs to know whether sefiraCommand is currently on the views, so I am adding a private boolean sefiraShown. A syncSefiraCommand method compares the wanted state, omerDay(thd.month, thd.day) > 0, with sefiraShown. If they differ, it adds or removes sefiraCommand on all four views and records the new state. Because it only acts on a change, calling it repeatedly is cheap and never adds the command twice.

Rebuilding the whole menu with CreateMenu is the other way the code suggests, since it already removes everything and decides about the sefira command. I am not using it. CreateMenu creates new Command objects each time, and commandAction matches by object identity. A rebuild on every resume or Today press would churn all twelve commands and reorder them on some devices just to toggle one. Instead, CreateMenu itself now ends by calling syncSefiraCommand. In its removal branch, which already removes sefiraCommand through menu1, it also clears sefiraShown. On the first call sefiraShown is still false, so the fresh command is added exactly when the old inline test would have added it.

There is an ordering wrinkle. getToday runs in the constructor before CreateMenu, and sefiraCommand is still null at that point. syncSefiraCommand therefore returns early while sefiraCommand is null, and CreateMenu calls it again once the command exists. I am not hooking the sync into getToday itself. ZmanimView calls getToday, and I would rather not have a view refresh start rewriting sefira as a side effect. Tests also set sefira directly, so the recomputation stays in the two places that already own it.

Those two places are startApp and the Today handler. Both call a private updateSefira, which sets sefira from thd and then calls syncSefiraCommand. CreateMenu calls only the sync, not updateSefira, so reaching it from the preferences form still leaves sefira untouched, just as today.

The reminder logic moves out of startApp into remindSefira(boolean onStart), so the Today handler can use it too. Under onStart it keeps the start-up behaviour exactly. The method does nothing when settings.isOmerReminders() is off. On an omer day it shows the same PopupCanvas, with the same CANCEL, BACK and OK commands, whenever sefira > sefiraState.getDay(). Outside the omer it calls sefiraState.setDay(0). The popup text, the command types and the command labels all stay as they are, because commandAction dispatches on type and the handling of each must not change.

The Today path needs one extra rule. BACK records nothing, on purpose, so the prompt returns at the next start. If Today used the start-up rule, every press of Today on an undone omer day would pop the reminder again. A second private int, sefiraAsked, remembers the omer day last prompted for while running. Both paths set it when they show the prompt. With onStart false, the prompt only appears when sefira differs from sefiraAsked. So a day that was already offered, whether at start or by an earlier Today, is not offered again from Today. A day that rolled over since then is offered once. The BACK comment gets that addition, and the comment on the sefiraCommand branch now says sefira is set by the Today command as well as by startApp.

An example with reminders on and no day yet recorded as done. The app is started on the first omer day, sefira becomes 1, the prompt shows, and the user presses back. In the evening the Hebrew date moves to day 2 and the user presses Today. Under the present lines, sefira stays 1, thd is unchanged, and nothing else happens. Under the new lines, getToday moves thd to day 2 and sefira becomes 2. The command is already shown, so the sync does nothing. Since 2 > 0 and 2 differs from sefiraAsked = 1, the prompt appears once. A second press of Today that evening finds sefira equal to sefiraAsked and shows nothing.

A second example covers the end of the count. The last start was on day 49, and the user presses Today once the omer is over. omerDay gives 0, sefira becomes 0, and syncSefiraCommand removes sefiraCommand from all four views and sets sefiraShown to false. With reminders on, remindSefira calls sefiraState.setDay(0), which is what startApp already did outside the omer. A resume on that day does the same removal through updateSefira.

In the Today handler, the order is setToday and setView first, then getToday, updateSefira and remindSefira(false). The views move to today before a prompt can appear, which matches startApp, where setView runs before the prompt is shown through displayMgr. The prompt probably returns to the day view when displayMgr.back() runs, as it does at start-up, though that depends on DisplayManager's stack and still has to be checked on a device. The OK branch keeps using sefira, which now holds the day that was actually prompted for.

Nothing persisted changes. SefiraState still stores only the last day marked done, and sefiraShown and sefiraAsked live only for the MIDlet's lifetime. After a full restart, the constructor and CreateMenu compute the menu from scratch, and startApp prompts as before. No public member is renamed. CreateMenu, getToday, setToday and sefira keep their signatures and their current meaning for callers.

A test should pin down several things. Building the menus on an omer day leaves the sefira command on all four views exactly once, and calling CreateMenu again does not duplicate it. Moving thd out of the omer and pressing Today removes the command and sets sefira to 0. Moving thd from one omer day to the next and pressing Today shows one prompt, and a repeated Today does not. Pressing Today on a non-omer day with reminders off leaves sefiraState untouched.

@@ -62,6 +62,8 @@
     private int     viewMode;                    // Current view mode.
     public  int     sefira;                      // The current sefira day (if any).
     public  boolean sefiraDone;                  // True if sefira already done this day in foreground mode.
+    private boolean sefiraShown;                 // True while sefiraCommand is on the four views.
+    private int     sefiraAsked;                 // Omer day last prompted for while running (0 if none).
     private int     hebrewViewMode;              // Saved view mode for Hebrew-oriented views.
     private int     civilViewMode;               // Saved view mode for Civil-oriented views.
 
@@ -125,6 +127,8 @@
         civilViewMode  = 2;
         sefira     = 0;
         sefiraDone = false;
+        sefiraShown = false;
+        sefiraAsked = 0;
     
         // Use persistent settings as defaults.
         viewMode = settings.getViewMode();
@@ -211,6 +215,8 @@
                 dayView       .removeCommand(menu1[i]);
                 zmanimView    .removeCommand(menu1[i]);
             }
+            // The old sefira command is gone from every screen now, whether or not it was shown.
+            sefiraShown = false;
         }
         // Lower priority numbers tend to be placed first in the device menu, so the view switch
         // (1) comes before Today (2) and so on; Exit uses 12 to stay last.
@@ -253,15 +259,9 @@
             dayView       .addCommand(menu[i]);
             zmanimView    .addCommand(menu[i]);
         }
-        // omerDay returns 0 outside the counting period, so the command shows only while the omer
-        // is being counted for the Hebrew date in thd.
-        if ( CalendarUtil.omerDay(thd.month, thd.day) > 0)
-        {
-            mainView      .addCommand(sefiraCommand);
-            monthView     .addCommand(sefiraCommand);
-            dayView       .addCommand(sefiraCommand);
-            zmanimView    .addCommand(sefiraCommand);
-        }
+        // The new sefira command is on no screen yet; it is added only while the omer is being
+        // counted for the Hebrew date in thd.
+        syncSefiraCommand();
     }
   
     //-------------------------------------------------------------------------
@@ -294,6 +294,81 @@
             thd.addJulianDays(1);
         }
     }
+
+    //-------------------------------------------------------------------------
+    // Recomputes the omer day from the current Hebrew date and updates the menus.
+    //-------------------------------------------------------------------------
+    private void updateSefira()
+    {
+        sefira = CalendarUtil.omerDay(thd.month, thd.day);
+        syncSefiraCommand();
+    }
+
+    //-------------------------------------------------------------------------
+    // Adds or removes the sefira command so the four screens offer it exactly on omer days.
+    //-------------------------------------------------------------------------
+    private void syncSefiraCommand()
+    {
+        // Before the first CreateMenu() there is no command to place yet; CreateMenu() calls
+        // this again once the command exists.
+        if (sefiraCommand == null)
+            return;
+        // omerDay returns 0 outside the counting period.
+        boolean wanted = CalendarUtil.omerDay(thd.month, thd.day) > 0;
+        if (wanted == sefiraShown)
+            return;
+        if (wanted)
+        {
+            mainView      .addCommand(sefiraCommand);
+            monthView     .addCommand(sefiraCommand);
+            dayView       .addCommand(sefiraCommand);
+            zmanimView    .addCommand(sefiraCommand);
+        }
+        else
+        {
+            mainView      .removeCommand(sefiraCommand);
+            monthView     .removeCommand(sefiraCommand);
+            dayView       .removeCommand(sefiraCommand);
+            zmanimView    .removeCommand(sefiraCommand);
+        }
+        sefiraShown = wanted;
+    }
+
+    //-------------------------------------------------------------------------
+    // Shows the sefira prompt if reminders are on and today's omer day is not done yet.
+    // With onStart false the prompt is shown at most once per omer day while running.
+    //-------------------------------------------------------------------------
+    private void remindSefira(boolean onStart)
+    {
+        if ( !settings.isOmerReminders() )
+            return;
+        // Show sefira warning message if necessary.
+        if ( sefira > 0 )
+        {
+            // A prompt is shown only when today's omer day is later than the last day recorded
+            // as done, so the user is asked at most once per counted day unless the day is not
+            // marked. Outside a start, a day already asked about is not asked again.
+            if ( sefira > sefiraState.getDay() && (onStart || sefira != sefiraAsked) )
+            {
+                // This class is its own listener for the prompt, so CANCEL, BACK and OK are
+                // handled in commandAction by command type, not by object identity.
+                PopupCanvas msgForm = new PopupCanvas(this,
+                    ks.sefiratHaomer,
+                    ks.sefiraPrompt);
+                msgForm.setCommandListener(this);
+                msgForm.addCommand(new Command(ks.cancel,
+                    Command.CANCEL, 1));
+                msgForm.addCommand(new Command(ks.back,
+                    Command.BACK, 1));
+                msgForm.addCommand(new Command(ks.yes,
+                    Command.OK, 1));
+                sefiraAsked = sefira;
+                displayMgr.show(msgForm);
+            }
+        }
+        else
+            sefiraState.setDay(0);
+    }
   
     //-------------------------------------------------------------------------
     // Destroy the application.
@@ -327,39 +402,12 @@
         if (appConfig.isFirstRun())
             displayMgr.show(new AboutForm(this));
       
-        // Today's omer day, for the prompt and the sefira command.
-        int day = thd.day;
-        sefira = CalendarUtil.omerDay(thd.month, day);
+        // Today's omer day, for the prompt and the sefira command. While the MIDlet was paused
+        // the Hebrew date may have moved into or out of the omer, so the menus follow thd again.
+        updateSefira();
 
         // Activate automatic sefira if appropriate.
-        if ( settings.isOmerReminders() )
-        {
-            // Show sefira warning message if necessary.
-            if ( sefira > 0 )
-            {
-                // A prompt is shown only when today's omer day is later than the last day recorded
-                // as done, so the user is asked at most once per counted day unless the day is not
-                // marked.
-                if ( sefira > sefiraState.getDay() )
-                {
-                    // This class is its own listener for the prompt, so CANCEL, BACK and OK are
-                    // handled in commandAction by command type, not by object identity.
-                    PopupCanvas msgForm = new PopupCanvas(this,
-                        ks.sefiratHaomer,
-                        ks.sefiraPrompt);
-                    msgForm.setCommandListener(this);
-                    msgForm.addCommand(new Command(ks.cancel,
-                        Command.CANCEL, 1));
-                    msgForm.addCommand(new Command(ks.back,
-                        Command.BACK, 1));
-                    msgForm.addCommand(new Command(ks.yes,
-                        Command.OK, 1));
-                    displayMgr.show(msgForm);
-                }
-            }
-            else
-                sefiraState.setDay(0);
-        }
+        remindSefira(true);
     }
   
     //-------------------------------------------------------------------------
@@ -465,6 +513,11 @@
         {
             this.setToday();
             this.setView();
+            // Returning to today also picks up a change of Hebrew date since the last start,
+            // e.g. after nightfall, so the sefira command and reminder match the new day.
+            this.getToday();
+            this.updateSefira();
+            remindSefira(false);
         }
         else if (c == prefsCommand)
         {
@@ -493,7 +546,7 @@
         else if (c.getCommandType() == Command.BACK)     // User selected cancel say sefirah
         {
             // Nothing is recorded here, so the prompt comes back at the next start on the same
-            // omer day.
+            // omer day, but not again from the Today command.
             displayMgr.back();           // Normal return from notification.
         }
         else if (c.getCommandType() == Command.OK)       // User chose to say sefira now
@@ -505,7 +558,8 @@
         }
         else if (c == sefiraCommand)
         {
-            // sefira is set in startApp to today's omer day, whether or not reminders are on.
+            // sefira is set in startApp and by the Today command to today's omer day, whether or
+            // not reminders are on.
             if (sefira > 0)
             {
             displayMgr.show(new DatePanel(sefira, this, false));
